When a shop user changes the keyword, category or tag on the waiting-on-shelf list, or restarts it from an earlier page, while an older request is still running, the late reply to that older request still reaches the view. Items or a failure from the previous search can then land in the list for the new one. Replies that a later request has made outdated should no longer trigger the view's success or failure method. Pages of the same search that are still wanted must keep arriving, and the common base handling of every reply must stay as it is.

Today the presenter recognises a reply by one thing only, the id GET_WAITING_ONSHELF_LIST. Every list request is given that same id just before executeNetTask, whatever keyword, tag, category or page it carries. When a reply comes back, the switch looks at task.getId(), enters the single case and goes straight on to judge the result. Nothing there asks whether the reply belongs to the search the user is looking at now. Two requests in flight at once are therefore indistinguishable, and the view hears about both in whatever order the network delivers them.

A concrete case shows the harm. The user searches for "ring", page 1, and then quickly for "gold", page 1. If the "gold" reply arrives first and the "ring" reply second, the present lines pass both to the view, and the last word belongs to "ring". The mirror case is a failure: an old request that times out late calls the failure method although the new search has already succeeded. I cannot tell from the reply's data which search it answers, so the presenter has to remember what it asked for.

The simplest remedy would be to keep only the newest task and ignore every other reply. I reject it because this list is paged. If page 2 and page 3 of the same search overlap, page 3 is the newest, and page 2 would be thrown away though the user still needs its items. Giving each request its own id is no better: the switch works on a constant, and the id may be read by the base handler as well. What I need is a rule about which waiting requests a new one replaces.

The rule I settle on has two parts. A new request makes a waiting one outdated if the filter differs, meaning any of keyword, tag or category, or if the waiting one asks for the same page or a later one. A lower page of the same filter stays wanted. This covers a changed search, a restart from the first page while a later page is loading, and a repeated request for one page, where accepting both replies could add the same items twice. It also needs no assumption about whether the first page is numbered 0 or 1.

To hold this I keep a small list of pending requests in the presenter, each with its task, its filter and its page number. The filter is a list of the three strings built with Arrays.asList, whose equals copes with null elements, so a missing keyword or category compares safely. A null and an empty string count as different filters; at worst that drops an older reply while the newer request brings its own. The list stays very short, since each new request clears out what it replaces.

The request is recorded before executeNetTask runs, not after. If the runner ever answers immediately, the entry must already be there or a perfectly good reply would look outdated. On the way back I match by the identity of the task object. That rests on onNetResult receiving the same object that was handed to executeNetTask, which is probably so given that the id set on it is read back there, but it is worth confirming on a device, because otherwise every reply would be dropped. I type the stored task as Object since only identity matters.

In onNetResult the base handler still runs first for every reply, including outdated ones, so whatever it does in common for all tasks is unaffected. Right after it I take the entry off the pending list, ahead of the check for a null result or a null view. Doing it there means a reply that ends at that early return does not leave its entry behind. Only inside the case do I act on the answer: if the request was no longer awaited, the case ends without a call to the view.

Walking the example through the new lines: "ring" page 1 is recorded, then "gold" page 1 arrives with a different filter, so "ring" is removed and "gold" is added. The "gold" reply finds its entry and is judged as before. The late "ring" reply finds nothing and is ignored. With pages 2 and 3 of "gold" both waiting, recording page 3 leaves page 2 alone because 2 is not at least 3, and both replies reach the view.

One thing a caller will notice is that a replaced request now gets no view callback at all. StorePrototypeNewFragment creates this presenter with itself, and any loading state it shows is probably ended by the reply to the newest request, which is still delivered. The signature of the request method and the judging of a reply that is still wanted do not change. I add no locking, as both the request and the reply probably run on the main thread.

Tests should pin down the rule rather than the bookkeeping. With a fake view, I would check that an older filter's reply is silent whether it succeeds or fails, that a restart at page 1 silences a waiting page 2, that a repeated page is delivered only once, and that overlapping pages 2 and 3 of one filter both arrive in either order. A single request with a single reply should still produce exactly one callback.

@@ -2,7 +2,8 @@
  * Fragment presenter for items waiting to go on shelf. requestWaitingOnShelfList sends a request
  * for one page of the logged-in store's items, filtered by keyword, category and tag, and tags it
  * GET_WAITING_ONSHELF_LIST. The presenter runs the task through itself, so the reply comes back to
- * its own onNetResult. There the id is matched and the view's success or failure method is called.
+ * its own onNetResult. There the id is matched and the view's success or failure method is called,
+ * unless a later request has made the reply outdated.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.presenter;
 
@@ -21,6 +22,8 @@
 import com.mivaro.mobile.lsy.base.network.PSCFragmentNetTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
      */
     private PSCFragmentNetTask netTaskRunner;
 
+    /**
+     * List requests whose replies are still wanted by the view.
+     */
+    private final List<PendingListRequest> pendingListRequests = new ArrayList<>();
+
     public StorePrototypeNewPresenter(SuningLsyBaseFragment fragment) {
         netTaskRunner = this;
         setFragment(fragment);
@@ -43,6 +51,8 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Done before the early return below, so that no answered request stays pending.
+        boolean awaited = finishListRequest(task);
         // A null result or a null view returns right after the base handler, with no view
         // callback.
         if (result == null || mvpView == null) {
@@ -52,6 +62,10 @@
         // handler.
         switch (task.getId()) {
             case ProtoTypeConstants.GET_WAITING_ONSHELF_LIST: {//获取待上架商品
+                // A later request replaced this one, so the view must not hear of it any more.
+                if (!awaited) {
+                    break;
+                }
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof WaitingOnShelfListBean) {
                     WaitingOnShelfListBean data = (WaitingOnShelfListBean) result.getData();
                     // Success needs code "000000" and non-null waiting-on-shelf data. No check is
@@ -87,6 +101,49 @@
 
         SuningNetTask<JSONObject> task = new GetWaitingOnShelfListTask(nameValuePairs);
         task.setId(ProtoTypeConstants.GET_WAITING_ONSHELF_LIST);
+        // Recorded before it is sent, so that even an immediate reply finds its entry.
+        trackListRequest(task, Arrays.asList(key, headerCode, categoryCode), pageNum);
         netTaskRunner.executeNetTask(task);
     }
+
+    /**
+     * Records a list request and forgets the pending ones it makes outdated: those with another
+     * filter, and those for the same page or a later one.
+     */
+    private void trackListRequest(Object task, List<String> filter, int pageNum) {
+        Iterator<PendingListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingListRequest pending = iterator.next();
+            if (!pending.filter.equals(filter) || pending.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        pendingListRequests.add(new PendingListRequest(task, filter, pageNum));
+    }
+
+    /**
+     * Takes the task off the pending requests. Returns false if it was not, or no longer, pending.
+     */
+    private boolean finishListRequest(Object task) {
+        Iterator<PendingListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingListRequest {
+        private final Object task;
+        private final List<String> filter;
+        private final int pageNum;
+
+        PendingListRequest(Object task, List<String> filter, int pageNum) {
+            this.task = task;
+            this.filter = filter;
+            this.pageNum = pageNum;
+        }
+    }
 }
